The Bluetooth device class can only send. Whatever the printer or terminal sends back (status bytes, acknowledgements, replies to queries) is never collected, and a caller has no way to read it. The background reading code that exists is never started. If it were, it would spin on the stream, keep growing one buffer until the link ends, and share that buffer across threads without any coordination.

Callers need to be able to collect the device's replies after sending. They should be able to wait a bounded time for a reply, and get the data as raw bytes or as UTF-8 text.

Today the class is send-only. `sendData` encodes text as UTF-8 and hands it to `BluetoothConnection.write`, which joins the connect thread and then writes and flushes the output stream. On the receiving side there is a `readBuffer` field and a `run` method in `BluetoothConnection`, but `open` only starts `connectionThread` and never starts the connection thread itself. So `run` never executes and `readBuffer` stays null for the life of the object. The public methods give callers no way to ask for received bytes, and callers today only ever send print jobs.

Even if `run` were started, it would not behave usefully. It polls `mInputStream.available()` in a tight loop, which burns CPU while the line is quiet. When bytes show up it resets `readBuffer` and enters an inner loop that leaves only when `read` returns -1. On a live socket that happens only when the stream ends, so the first burst never finishes. Every later reply is appended to the same buffer until the link drops. The path taken on -1 then calls `read(readBuffer)` once more, which makes no sense after end of stream. Finally, `readBuffer` is written on the reader thread and would be read on the caller's thread with no lock and no visibility guarantee.

What I want is a proper background reader. It starts once the connect succeeds, blocks on `read` instead of polling, and appends each chunk to a pending buffer. It wakes anyone waiting for data. On the caller's side I add `receiveData(long timeoutMillis)`, which takes everything pending and leaves the buffer empty. If nothing is pending it waits up to the timeout. I also add `receiveText(long timeoutMillis)`, which decodes the result as UTF-8 with the same charset `sendData` uses. Both return an empty result rather than null when nothing arrives, so a caller can check the length and needs no extra null check.

For coordination I add a dedicated `mReadLock` object and initialise `readBuffer` to an empty array, so neither the reader nor `receiveData` ever sees null. I deliberately do not lock on the connection object. `BluetoothConnection` is a `Thread`, and `Thread.join` waits on the thread's own monitor, and `write` already joins `connectionThread`. Using thread monitors for my own waits invites confusion. The reader appends under `mReadLock` and calls `notifyAll`. `receiveData` loops on `wait(remaining)` while the buffer is empty, recomputing the remaining time from a deadline after each wake-up, so spurious wake-ups do not cut the wait short or extend it. A timeout of 0 or less skips the loop and returns whatever is pending. An interrupt ends the wait and restores the interrupt flag so it is not lost.

Where the reader starts matters. The connect runs on `connectionThread`, and `open` fetches `mInputStream` on the calling thread right after starting it. If the reader used `mInputStream`, a fast connect could race that assignment. There is a second hazard: `mInputStream` and `mBTSocket` are outer fields that the next `BluetoothConnection` overwrites. An old reader that is still unwinding would then pick up the new connection's stream. So each connection keeps its own `socket`, set in the constructor next to the existing `mBTSocket = tmp`. A new `startReader` takes the input stream from that socket and starts the thread. The connect thread calls `startReader` right after `mIsConnected = true`, so the reader runs only on a socket that actually connected.

`startReader` guards with a `readerStarted` flag because a `Thread` can be started only once. Only the connect thread calls it, and a socket connects at most once, so there is no real contention. The flag is there because `IllegalThreadStateException` would otherwise escape the connect thread's `IOException` handler. I also mark the reader as a daemon so a reader blocked in `read` does not keep the process alive. If `getInputStream` throws, `startReader` logs it and no reader starts. That error is caught inside `startReader`, so it never reaches the connect thread's catch, which would otherwise close a perfectly good socket and set `mIsConnected` to false.

A blocking reader ends when `close` shuts the socket: the pending `read` throws an `IOException`. That is the normal way the reader stops and should not be logged as an error on every reconnect. `sendData` reconnects through `initialize`, which calls `closeBTConnection` first, so this happens routinely. I add a volatile `closing` flag that `close` sets before closing the socket. The reader's `IOException` handler logs only when the flag is not set. Other exceptions are still logged as before. A stream that ends with -1 simply leaves the loop.

`open` now clears `readBuffer` under the lock before connecting. Bytes left over from a previous link, such as a reply that nobody collected before a reconnect, should not show up as the answer to something sent over the new one. I considered clearing in `closeBTConnection` instead. But `initialize` calls that before building each new connection, and the caller might still want to read what arrived just before the close. Clearing at `open` keeps data readable until a new link actually starts. I update `open`'s comment to say that it drops earlier bytes and starts the reader on a successful connect, and the statement about the streams is left as it was.

The `readBuffer` comment currently says the buffer is replaced, not appended to, on each burst. That becomes false, so it now describes the append-and-take behaviour and the lock that guards it. The class comment gains a sentence saying that replies are collected and how to take them. The run comment describes the blocking read and how the loop ends.

Nothing a caller does today changes. Constructors, `initialize`, `openBTConnection`, `isDeviceConnected` and `sendData` keep their signatures, results and messages. `write` still joins the connect thread and returns 0 or 1 exactly as before. The added reader only consumes the input stream, which nothing else reads. Existing print flows that only send are unaffected, apart from one extra daemon thread per successful connection.

Here is an example. A device answers a print job with the four bytes "OK\r\n". Today those bytes sit unread in the socket and `readBuffer` stays null. With the new code the reader's `read` returns 4 and `readBuffer` becomes length 4. A caller blocked in `receiveText(2000)` is woken and gets "OK\r\n", and an immediate `receiveText(0)` then returns "". In another case 1500 bytes arrive as reads of 1024 and 476. `readBuffer` grows to 1024 and then 1500, and one `receiveData` after both reads returns all 1500 bytes. A call between the two reads would get the first 1024, and the next call would get the remaining 476.

There are edge cases to note. `receiveText` decodes whatever is pending, so a multi-byte UTF-8 character split across two takes would decode badly. Callers that care should use `receiveData` and assemble the bytes themselves. The wait is bounded only by the timeout, not by connection state. A call made right after `openBTConnection`, before the connect completes, still waits for the reader to start and deliver. That is the behaviour a caller sending and then immediately waiting for a reply needs.

A test should pin down several things. `receiveData(0)` on a fresh connection returns an empty array, not null. Data written by the peer is returned whole and then cleared. A timeout with no data returns empty after roughly the requested time. Closing the connection ends the reader without an error log. After a reconnect, bytes from the old link are not returned.

@@ -20,6 +20,8 @@
 
 /**
  * Talks to one paired Bluetooth device, chosen by MAC address, over an RFCOMM serial socket.
+ * Data goes out through sendData; replies from the device are collected in the background and
+ * taken with receiveData or receiveText.
  */
 public class CBluetoothDevice
 {
@@ -47,10 +49,15 @@
     protected InputStream mInputStream = null;
     
     /**
-     * Filled by BluetoothConnection.run. It is replaced, not appended to, each time a new burst of
-     * data becomes available.
-     */
-    protected byte[]  readBuffer;
+     * Received bytes not yet taken. BluetoothConnection.run appends to it; receiveData takes all
+     * of it and leaves it empty. Guarded by mReadLock.
+     */
+    protected byte[]  readBuffer = new byte[ 0 ];
+
+    /**
+     * Lock for readBuffer; waited on by receiveData and notified when new bytes arrive.
+     */
+    protected final Object mReadLock = new Object();
    
     /**
      * Throws when initialize fails: the adapter is missing or disabled, no bonded device matches,
@@ -327,6 +334,61 @@
     }
     
     /**
+     * Takes every byte received from the device since the last call. When nothing is pending it
+     * waits up to timeoutMillis for data to arrive; a timeout of 0 or less does not wait. Returns
+     * an empty array when nothing arrives in time.
+     * 
+     * @param timeoutMillis
+     * @return the received bytes, never null
+     */
+    public byte[] receiveData( long timeoutMillis )
+    {
+        // time limit for the wait
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized( mReadLock ) {
+
+            // wait for data while time remains
+            long remaining = timeoutMillis;
+
+            while(readBuffer.length == 0 && remaining > 0) {
+
+                try {
+
+                    // woken by the reader when bytes arrive
+                    mReadLock.wait( remaining );
+                }
+                catch(InterruptedException ie) {
+
+                    // keep interrupt status and stop waiting
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            // hand over pending data and start afresh
+            byte[] data = readBuffer;
+            readBuffer = new byte[ 0 ];
+
+            return data;
+        }
+    }
+
+    /**
+     * Same as receiveData, decoded as UTF-8 like the text sendData sends.
+     * 
+     * @param timeoutMillis
+     * @return the received text, empty when nothing arrived
+     */
+    public String receiveText( long timeoutMillis )
+    {
+        // construct bytes array into text
+        return new String( receiveData( timeoutMillis ) , Charset.forName("UTF-8") );
+    }
+
+    /**
      * The "hh" pattern is a 12-hour clock with no AM/PM marker, so 14:05 logs as 02:05. The
      * timestamp goes into the log tag.
      */
@@ -361,6 +423,27 @@
          * The thread open starts to connect the socket; write waits for it to end.
          */
         private Thread connectionThread = null;
+
+        /**
+         * Socket made by the constructor, kept so the reader uses this connection's socket even
+         * after mBTSocket is replaced.
+         */
+        private BluetoothSocket socket = null;
+
+        /**
+         * Stream the reader thread reads from, taken once the connect succeeds.
+         */
+        private InputStream inputStream = null;
+
+        /**
+         * Set once the reader thread is started; a Thread can only be started once.
+         */
+        private boolean readerStarted = false;
+
+        /**
+         * Set by close, so the read that the closed socket breaks is not logged as an error.
+         */
+        private volatile boolean closing = false;
 
         /**
          * 
@@ -417,15 +500,24 @@
             
             // set bluetooth socket
             mBTSocket = tmp;
+
+            // keep this connection's own socket
+            socket = tmp;
         }
 
         /**
          * connect() runs on its own thread, so open returns before the link is up; write waits
          * for that thread. mIsConnected is true from here until a connect fails. The streams are
-         * fetched right away.
+         * fetched right away. Bytes still pending from an earlier connection are dropped, and once
+         * the connect succeeds the reader thread starts collecting the device's replies.
          */
         public void open()
         {
+            // replies from an earlier link do not belong to this one
+            synchronized( mReadLock ) {
+                readBuffer = new byte[ 0 ];
+            }
+
             // connecting, so sendData does not open another connection
             mIsConnected = true;
 
@@ -444,6 +536,9 @@
 
                         // connected
                         mIsConnected = true;
+
+                        // collect what the device sends back
+                        startReader();
                     }
                     catch(IOException cx) {
 
@@ -509,66 +604,84 @@
         }
 
         /**
-         * Keeps polling the input stream and collects incoming data into readBuffer.
+         * Starts the reader thread on this connection's input stream. Called by the connect
+         * thread once connect() succeeds, which happens at most once per socket.
+         */
+        private void startReader()
+        {
+            // already reading, or no socket?
+            if(readerStarted == true || socket == null) {
+                return;
+            }
+
+            try {
+
+                // get input stream of the connected socket
+                inputStream = socket.getInputStream();
+
+                // do not keep the process alive for reading
+                setDaemon( true );
+
+                // start reading
+                readerStarted = true;
+                start();
+            }
+            catch(IOException io) {
+
+                // error type
+                logError( "CGenericBluetoothPrinter::startReader IOException:" + io.getMessage() );
+            }
+        }
+
+        /**
+         * Collects what the device sends into readBuffer. Each read blocks until data arrives; the
+         * bytes are appended and receiveData is woken. For example, 1500 bytes arriving as reads
+         * of 1024 and 476 give lengths 1024 then 1500. It ends when the stream reports its end or
+         * the socket is closed.
          */
         public void run()
         {
-    		// Runs only if this thread is started. It loops until an exception ends it. Each burst
-    		// resets readBuffer and grows it in 1024-byte reads. For example, 1500 available bytes
-    		// arrive as reads of 1024 and 476, giving lengths 1024 then 1500. The inner loop
-    		// leaves only when read returns -1.
-    		try {
-
-    		    // keep polling the input stream
-    		    while(true) {
-
-        		    // get input counter
-        		    int bytes = mInputStream.available();
-                
-                    // bytes available?
-                    if(bytes > 0) { 
-
-                        // initialize buffer
-                        readBuffer = new byte[ 0 ];
-
-                        // initialize buffered data as temporary array
-                        byte[] buff = new byte[ 1024 ];
-
-                        // request data to read
-                        for( ; ; ) {
-
-                            // get read bytes size from device
-                            int k = mInputStream.read( buff , 0 , buff.length ); 
-
-                            // told to stop reading responses?
-                            if(k > -1) {
-
-                                // initialize temporary buffer
-                                byte[] tbuff = new byte[ readBuffer.length + k ];
-
-                               // copy previous buffer and assign into new buffer
-                               System.arraycopy( readBuffer , 0 , tbuff , 0 , readBuffer.length );
-
-                               // copy temporary buffer data to allocated bytes
-                               System.arraycopy( buff , 0 , tbuff , readBuffer.length , k );
-
-                               // store temporary buffer into permanent buffer
-                               readBuffer = tbuff;
-                            }
-                            else {
-                            
-                                // read data from input stream
-                                mInputStream.read(readBuffer);
-                                break;
-                            }
-                        }
+            // temporary read buffer
+            byte[] buff = new byte[ 1024 ];
+
+            try {
+
+                // keep reading until the stream ends
+                while(true) {
+
+                    // wait for data from device
+                    int k = inputStream.read( buff , 0 , buff.length );
+
+                    // stream ended?
+                    if(k < 0) {
+                        break;
+                    }
+
+                    synchronized( mReadLock ) {
+
+                        // initialize temporary buffer
+                        byte[] tbuff = new byte[ readBuffer.length + k ];
+
+                        // copy previous buffer and assign into new buffer
+                        System.arraycopy( readBuffer , 0 , tbuff , 0 , readBuffer.length );
+
+                        // copy read data after it
+                        System.arraycopy( buff , 0 , tbuff , readBuffer.length , k );
+
+                        // store temporary buffer into permanent buffer
+                        readBuffer = tbuff;
+
+                        // wake receiveData
+                        mReadLock.notifyAll();
                     }
                 }
-            } 
+            }
             catch(IOException io) {
-                
-                // error type
-                logError( "CGenericBluetoothPrinter::run IOException:" + io.getMessage() );
+
+                // closing the socket breaks the read; only other failures are errors
+                if(closing == false) {
+                    logError( "CGenericBluetoothPrinter::run IOException:" + io.getMessage() );
+                }
             }
             catch(Exception ex) {
 
@@ -619,6 +732,9 @@
 
         public void close()
         {
+            // mark the close, so the reader thread ends quietly
+            closing = true;
+
             // The socket is closed before the streams. If an earlier close throws, the later ones
             // are skipped.
             try {
